The controller only notices that the master control service has died once some request has gone out. A client that logs in and then just waits keeps reporting itself as logged in after a crash, its listeners hear nothing, and a new login is turned away with false. After a failed call the opposite can happen: one crash is reported twice, or a late notice about the old service wipes a login already made on the restarted one. Please make crash handling dependable: active from login, reported once per crash to a logged-in client, and never touching a newer login.

The controller keeps three loosely related pieces of state: the flag mIsLogin, the cached mServiceBinder, and one shared mServiceDeathRecipient. When the service dies, binderDied drops the cached binder, sets mIsLogin to false, tells the listeners through notifySerivceCrash and clears ServiceVariable. That reaction is the right one. What goes wrong is when the recipient gets registered, how often, and what it assumes about the binder that died.

Registration happens only in request and setTaskID, at the moment mServiceBinder is found to be null. The login method takes a binder from getServiceBinder, transacts on it and forgets it, with no linkToDeath. So between a successful login and the first request nobody watches the service. Card readers here do call setTaskID(-1), which closes that window for them, but a client that only installs listeners and waits has no such luck.

Take that client as a first example. It logs in, mIsLogin becomes true, and the service dies before any request. Under the present lines nothing runs: isLogin still answers true, and login(context) returns false because its first check sees mIsLogin. The way out is to call logout first, which the client has no reason to do. Under the new lines login itself links to the service, so the death clears the login, the listeners get their crash notice, and the next login(context) proceeds to the service.

The second weakness comes from the catch blocks. Any RemoteException in a non-extended request or in setTaskID sets mServiceBinder to null, even when the service is alive and just the one transaction failed, for instance because the payload was too large. The next call looks the service up, probably gets the very same binder, and links the same recipient to it again. Android keeps both registrations, so a later crash runs binderDied twice and notifies twice.

The third is a matter of identity. The shared recipient has no idea which binder died. Suppose the service dies, a request fails with RequestException, the app logs out, logs in on the restarted service and sends a request, and only then the old notice is delivered. Today that notice nulls the fresh mServiceBinder, sets mIsLogin to false and reports a crash to listeners installed for the new login. With the new lines the notice belongs to the old link, mLoginLink points at the new one, and nothing is touched.

All three have one cause: a binder and its death recipient are not treated as a pair. I therefore introduce a small inner class, ServiceLink, that holds one binder and is itself the recipient registered on it. mServiceLink replaces mServiceBinder as the link in use, and mLoginLink replaces mIsLogin as the link the login was made on. Being logged in simply means that mLoginLink is not null, so the flag and the link cannot drift apart.

I considered just adding linkToDeath to login and keeping the shared recipient. That closes the first gap but makes the second worse, since login and the first request would each register the same object. A counter or a reported flag could suppress the duplicate, yet it would still not say which service a late notice is about. Comparing links answers both questions with one reference check.

Login keeps doing a fresh lookup each time, as it does now, instead of trusting the link in use. If the service has restarted and the old notice is still on its way, a cached binder would make login fail where today it succeeds. openServiceLink compares the looked-up binder with the one in mServiceLink and creates a link only when they differ, so logging in again on the same running service adds no second registration. Requests and setTaskID go through obtainServiceLink, which reuses the current link and performs the lookup only when there is none.

After a RemoteException the link is now let go only if its binder is no longer alive. A transaction that fails because the remote process is gone marks the binder dead, so isBinderAlive answers false, and the next call looks up a fresh one, as before. If just that one transaction failed, the link stays, along with its single registration. Unlinking there and relinking on the next call would also avoid duplicates, but it would leave the service unwatched in between, which is the very gap I want to close. The caller still gets the same RequestException in every case.

Letting go of a dead link must not swallow its crash notice. While the client is logged in, mLoginLink still refers to the old link after mServiceLink has been cleared or replaced. When the notice arrives, handleServiceDeath sees that the dead link is the login link, logs the client out and notifies the listeners, and leaves a newer mServiceLink in place. Holding that reference also keeps the binder object reachable until the notice has come.

A client that is not logged in needs some care too. Today a crash reaches listeners whether or not a login exists, and I want to keep that. The notice is skipped only when there is a login on a different link; with mLoginLink null it goes through. One small consequence is that a login refused by the service leaves the link in place, so listeners installed by such a client now also hear about a crash before any request. That matches what they already get after a request, and the service really has gone.

On locking, openServiceLink, obtainServiceLink and releaseDeadLink run under the controller lock, and handleServiceDeath makes its decision under it. Since login is synchronized, a death that follows the reply at once waits until mLoginLink is set and then clears it, so no login can survive its own service. The listeners are still called outside the lock, because holding it during foreign code invites deadlocks. quitApp does not take the lock today and I leave it that way, since it may be called while another thread is blocked inside login; mLoginLink is volatile so its write is seen.

I leave the extended service alone. Its binder is looked up for every call, no login is made on it, and watching it would mean inventing a meaning for its death. In request the link simply stays null on that path, and releaseDeadLink ignores null. The parcel layouts, transaction codes and public signatures all stay as they are, so callers such as the card readers need no change.

Tests should use a fake binder that records its recipients and can be declared dead. They should pin down that login alone registers exactly one recipient, that killing the binder then makes isLogin false and notifies once, and that a failed transaction on a live binder followed by another request still leaves one registration. A further case should fail a request on a dead binder, log out, log in on a second binder, deliver the first binder's notice, and check that isLogin is still true and the listeners are still installed. The same sequence without the logout and login should end logged out, with one notice.

@@ -196,14 +196,15 @@
 
 
 	/**
-	 * Represent whether current controller has logged in.
-	 */
-    private boolean mIsLogin = false;
-	/**
-	 * The service binder of the master control service.
-	 * Each non-extended request is sent via this binder.
-	 */
-    private IBinder mServiceBinder = null;
+	 * The link on which this client logged in, or null while it is logged out. It is kept until
+	 * the client logs out or that service dies, even if mServiceLink has been replaced meanwhile.
+	 */
+    private volatile ServiceLink mLoginLink = null;
+	/**
+	 * The link to the master control service in use now, guarded by the controller lock.
+	 * Each non-extended request is sent via the binder of this link.
+	 */
+    private ServiceLink mServiceLink = null;
 	/**
 	 * The monitor binder, used to send control message from service to client.
 	 */
@@ -299,26 +300,102 @@
     }
 
 	/**
-	 * The recipient which get the reaction when the master control service crashes.
-	 */
-    private IBinder.DeathRecipient mServiceDeathRecipient = new IBinder.DeathRecipient() {
-		// Runs on a binder thread. The cached mServiceBinder is dropped under the controller lock
-		// so that the next call fetches and links a fresh one.
+	 * One connection to the master control service: a binder together with the death recipient
+	 * registered on it. Every binder gets a recipient of its own, so that a late death notice can
+	 * be told apart from the death of the service in use now.
+	 */
+    private class ServiceLink implements IBinder.DeathRecipient {
+
+        private final IBinder mBinder;
+
+        private ServiceLink(IBinder binder) {
+
+            mBinder = binder;
+        }
+
+		// Runs on a binder thread, once for each link.
 		@Override
 		public void binderDied() {
-            synchronized (MasterController.this) {
-                mServiceBinder = null;
+
+            handleServiceDeath(this);
+		}
+    }
+
+	/**
+	 * Look up the master control service and make sure that its death is watched. The current
+	 * link is reused if the lookup returns the binder it already holds.
+     *
+	 * @return The link to the service that is registered now.
+     *
+	 * @throws RequestException If the service binder cannot be got.
+	 * @throws RemoteException If the service has died already. The current link is kept then.
+	 */
+    private synchronized ServiceLink openServiceLink() throws RequestException, RemoteException {
+
+        IBinder binder = getServiceBinder();
+        if (mServiceLink == null || mServiceLink.mBinder != binder) {
+            ServiceLink link = new ServiceLink(binder);
+            binder.linkToDeath(link, 0);
+            mServiceLink = link;
+        }
+
+        return mServiceLink;
+    }
+
+	/**
+	 * Get the current link, and open one only if there is none. The lock stops two threads from
+	 * fetching and linking the binder twice.
+	 */
+    private synchronized ServiceLink obtainServiceLink() throws RequestException, RemoteException {
+
+        if (mServiceLink == null) {
+            return openServiceLink();
+        }
+
+        return mServiceLink;
+    }
+
+	/**
+	 * Called after a failed transaction. A dead link is let go, so that the next call opens a
+	 * fresh one. A link whose service is still alive stays, because linking the same binder again
+	 * would report a later crash twice.
+     *
+	 * @param link The link used by the transaction, or null if none was opened.
+	 */
+    private synchronized void releaseDeadLink(ServiceLink link) {
+
+        if (link != null && mServiceLink == link && !link.mBinder.isBinderAlive()) {
+            mServiceLink = null;
+        }
+    }
+
+	/**
+	 * The reaction to the crash of the master control service behind the given link.
+	 */
+    private void handleServiceDeath(ServiceLink link) {
+
+        synchronized (this) {
+            if (mServiceLink == link) {
+                mServiceLink = null;
             }
-            mIsLogin = false;
-            // Listeners get onCrash rather than onDetached, and the listener map is emptied.
-            mAppBinder.notifySerivceCrash();
-			ServiceVariable.clear();
-		}
-    };
+
+            // The client has logged in on another service since, so this notice is out of date.
+            ServiceLink loginLink = mLoginLink;
+            if (loginLink != null && loginLink != link) {
+                return;
+            }
+            mLoginLink = null;
+        }
+
+        // Listeners get onCrash rather than onDetached, and the listener map is emptied. They are
+        // called outside the lock.
+        mAppBinder.notifySerivceCrash();
+        ServiceVariable.clear();
+    }
 
 	public synchronized boolean isLogin() {
 
-		return mIsLogin;
+		return mLoginLink != null;
 	}
 	
 	/**
@@ -342,7 +419,7 @@
 		
         // Calling login again while logged in returns false and never throws. Only service reply
         // codes 1 to 3 raise exceptions.
-        if (mIsLogin || context == null) {
+        if (mLoginLink != null || context == null) {
 			return false;
 		}
 
@@ -361,10 +438,14 @@
 
 		Parcel reply = Parcel.obtain();
 
+		ServiceLink link = null;
+
 		try {
+			// The service is always looked up afresh here, as it may have restarted. Its death is
+			// watched from now on, even if the client never sends a request.
+            link = openServiceLink();
 			// Send the login request. A specific transaction code is used for it.
-            IBinder binder = getServiceBinder();
-            binder.transact(TXN_CLIENT_LOGIN, parcel, reply, 0);
+            link.mBinder.transact(TXN_CLIENT_LOGIN, parcel, reply, 0);
 			// Any reply value other than 1, 2 or 3, including 0, counts as success.
 			int result = reply.readInt();
 			switch (result) {
@@ -386,15 +467,18 @@
 
 			}
 		} catch (RemoteException e) {
-			// mIsLogin stays false on any exception, because the assignment below is reached only
+			// mLoginLink stays null on any exception, because the assignment below is reached only
 			// after a clean reply.
+			releaseDeadLink(link);
 			throw new RequestException();
 		} finally {
 			parcel.recycle();
 			reply.recycle();
 		}
 
-        mIsLogin = true;
+        // If the service dies right after its reply, handleServiceDeath() waits for the controller
+        // lock and then clears this again.
+        mLoginLink = link;
 		return true;
 	}
 	
@@ -406,7 +490,7 @@
 	 */
     public synchronized boolean logout() {
 		
-        if (!mIsLogin) {
+        if (mLoginLink == null) {
 			return false;
 		}
 		
@@ -416,7 +500,7 @@
 		// false return from a failed transaction still leaves the client logged out locally.
 		ServiceVariable.clear();
 		
-        mIsLogin = false;
+        mLoginLink = null;
 
 		Parcel parcel = Parcel.obtain();
         parcel.writeString(mPackageName);
@@ -474,21 +558,18 @@
 
         Parcel trueData = Parcel.obtain();
 
+        // Stays null for extended requests.
+        ServiceLink link = null;
+
         try {
             IBinder binder = null;
             if (isExtendServiceRequest) {
+                // The extended binder is looked up on every call and is never cached or linked to
+                // death.
                 binder = getExtendServiceBinder();
             } else {
-                // The main binder is fetched lazily, linked to death once and cached. The lock
-                // stops two threads from fetching and linking it twice. The extended binder is
-                // looked up on every call and is never cached or linked to death.
-                synchronized (this) {
-                    if (mServiceBinder == null) {
-                        mServiceBinder = getServiceBinder();
-                        mServiceBinder.linkToDeath(mServiceDeathRecipient, 0);
-                    }
-                    binder = mServiceBinder;
-                }
+                link = obtainServiceLink();
+                binder = link.mBinder;
             }
 
             // Payload layout: package name, request type, then the observer binder for extended
@@ -523,14 +604,9 @@
         } catch (RemoteException e) {
             Log.e("ERROR", "master controller service down !");
 
-            // Dropping the cached binder makes the next call fetch and link a fresh one. A
-            // RequestException from the lookup itself is not caught here, so it passes straight to
-            // the caller.
-            if (!isExtendServiceRequest) {
-                synchronized (this) {
-                    mServiceBinder = null;
-                }
-            }
+            // If the service is dead, the next call opens a fresh link. A RequestException from
+            // the lookup itself is not caught here, so it passes straight to the caller.
+            releaseDeadLink(link);
 
             throw new RequestException();
         } finally {
@@ -548,15 +624,11 @@
         Parcel trueData = Parcel.obtain();
         Parcel result = Parcel.obtain();
 
+        ServiceLink link = null;
+
         try {
-            IBinder binder = null;
-            synchronized (this) {
-                if (mServiceBinder == null) {
-                    mServiceBinder = getServiceBinder();
-                    mServiceBinder.linkToDeath(mServiceDeathRecipient, 0);
-                }
-                binder = mServiceBinder;
-            }
+            link = obtainServiceLink();
+            IBinder binder = link.mBinder;
 
             trueData.writeString(mPackageName);
             trueData.writeInt(taskid);
@@ -566,9 +638,7 @@
         } catch (RemoteException e) {
             Log.e("ERROR", "master controller service down !");
 
-            synchronized (this) {
-                mServiceBinder = null;
-            }
+            releaseDeadLink(link);
 
             throw new RequestException();
         } finally {
@@ -627,7 +697,9 @@
 
 		mAppBinder.reset();
 		ServiceVariable.clear();
-        mIsLogin = false;
+        // Written without the controller lock, which another thread may hold while it waits for
+        // the service in login().
+        mLoginLink = null;
 
 		Log.d("", "=============CLIENT FORCE QUIT============");
 	}
